The next-event summary works out its timers inside borrowed DeviceState objects. There, stopLevel really means the timer type, startLevel the minute of the next event, and currentLevel a 1 or 2 code for on or off. Anyone changing the window logic has to keep that translation in mind, and a slip still compiles. Please rewrite the calculation so that an upcoming timer event is expressed in its own terms and this text helper no longer depends on the device model. The resulting text, including the null result when nothing is ahead, must stay the same for every setting and time of day.

The summary code needs four facts about each enabled timer: which timer it is, at which minute of day it next switches, whether that minute falls today or tomorrow, and whether it switches on or off. At present it stores these facts in a DeviceState, whose fields were plainly named for something else. stopLevel holds the type as 1, 2 or 3, startLevel holds the event minute, targetLevel holds a sort key, and currentLevel holds 1 for on and 2 for off.

The confusion is worst in setTimerWindow. It takes parameters called startLevel and stopLevel, which are the ends of the window, and writes to a timer that has fields with the same two names. The statement timer.startLevel = stopLevel is correct there, but it reads like a mistake. In the same call timer.stopLevel already holds the timer type, set by the caller. All of these fields are assigned integers, so the compiler cannot help when someone mixes them up.

I want a small private type for the event and a private enum for the timer type. TimerEvent carries type, minuteOfDay, isTomorrow and turnsOn. Its sort key is computed from minuteOfDay and isTomorrow, so the two can never disagree. All four properties are read-only, which means an event is complete once it is built, whereas a DeviceState is filled in steps here.

A cheaper option is to keep DeviceState and introduce named constants for the codes 1, 2 and 3. That makes the comparisons more readable, but the minute would still live in startLevel and the type in stopLevel, and the dependency on the device model would remain. Another option is a sealed class with one subclass per timer. All three timers have the same data and differ only in their phrases, so an enum is enough.

With the event type in place, setTimerWindow can become a function that returns a value. The present branches all answer one question: does now lie inside the window? If it does, the next event is the switch-off at the stop, otherwise it is the switch-on at the start. For a start below the stop, inside means that now is at or after the start and before the stop. For a window that crosses midnight, inside means that now is before the stop or at or after the start.

Whether the event is tomorrow then follows from a single comparison: the chosen minute is not ahead of now. I checked this against each present branch. A same-day window is given the extra 1440 when its stop is at or before now, and since its start is lower still, the start is behind now as well. For a midnight-crossing window, the stop gets 1440 exactly when now is not below the stop. When now is outside such a window, the start is always ahead of now, so no day is added.

Take now at 1400 with a silent window from 1320 to 360. The present code goes to the midnight branch, sets startLevel to 360, targetLevel to 1800, currentLevel to 2 and isEnabled to true. In the new code, 1400 is not below 360 but is at or after 1320, so now is inside the window. The event is therefore at minute 360, tomorrow, switching off, and its sort key is again 1800. Both versions go on to append 关闭静音 after the formatted time for 360.

The qualifying condition in filterTimers needs care, because it uses isEnabled as a marker for an event whose minute is already behind now. A timer passes if startLevel is above nowLevel, or if it is flagged and startLevel is below nowLevel. Every path in setTimerWindow that can leave a minute behind now also sets the flag. The condition therefore only ever rejects a minute equal to nowLevel, and I can say exactly that with minuteOfDay != nowLevel. This also means that the default value of isEnabled in a new DeviceState has no bearing on the result.

An equal minute can arise in only one way. If start and stop are both 480 and now is 480, the present code treats the window as crossing midnight, picks the stop at 480 and gives it the key 1920. filterTimers then skips it. Announcing that event for tomorrow could be defended, but it would change what the user reads, so the new code keeps skipping it. I want the comment there to describe this case, because the condition looks odd without it.

The order of events has to survive as well. Today the comparator sorts by targetLevel and breaks ties by the numeric type, so power comes before heat and heat before silent. Enum constants compare by declaration order, so declaring POWER, HEAT and SILENT in that order gives the same result. That makes the declaration order significant, and the comment on the enum should warn about it.

The tie order matters for a power-off. Suppose now is 720, the fan window runs from 480 to 1020 and the heat window from 1020 to 1200. Both next events are at minute 1020: power switches off and heat switches on. Power sorts first, and the check in filterTimers stops there, so the text says only 定时关机. The new check, type other than POWER or turnsOn, is the old stopLevel and currentLevel test in plain terms and gives the same group.

I am leaving the phrases where they are, in describeAction and describeCombined, and changing only what selects them. Moving the strings into the enum is tempting, but describeCombined needs 电辅热 without a verb when both timers switch the same way, and the power timer has a shorter form, 开机、, when others follow it. The enum would need several text properties that apply to only some constants. Keeping the literals in place also makes it easy to confirm that no wording changes.

In buildSummary each enabled timer adds the result of one call to the list. The setting's start and stop values are still read only inside the matching check for an enabled timer, so a disabled timer's values remain untouched. The function keeps its signature, and the control screen that assigns its result to a text field needs no change. The import of DeviceState goes away, and the header comment, which documents the meaning of the borrowed fields, has to describe the event type instead.

A test should pin down the text for times before, inside and after a same-day window, and for the same positions around a midnight-crossing one. The exact boundaries deserve their own cases: now equal to the start must announce the stop, and now equal to the stop must announce the next start. I would add combined heat and silent events with equal and opposite directions, a power-on with companions, a power-off that hides them, and the equal start and stop case. nowLevel is computed inside buildSummary, so such a test probably has to control the clock or choose its windows relative to the current time.

@@ -1,64 +1,87 @@
 /*
  * Builds a one-line Chinese summary of the device's next scheduled timer event from the fan, heat
  * and silent on/off windows in an MqttEagleSetting. buildSummary turns each enabled window into a
- * DeviceState whose fields serve as scratch: stopLevel holds the timer type (1 power, 2 heat, 3
- * silent), startLevel the minute of day of the next event, targetLevel a sort key that adds 1440
- * for tomorrow, and currentLevel 1 for switching on or 2 for off. setTimerWindow fills these
- * fields, TimerOrderComparator orders the timers, filterTimers keeps the earliest group sharing
- * one start minute, and describeAction or describeCombined append the text.
+ * TimerEvent through nextEvent: the timer's type, the minute of day of the switch, whether it
+ * falls tomorrow, and whether it switches on or off. TimerOrderComparator orders the events,
+ * filterTimers keeps the earliest group sharing one minute of day, and describeAction or
+ * describeCombined append the text.
  */
 package com.alroza.xinfeng.ui.detail
 
-import com.alroza.xinfeng.model.DeviceState
 import com.alroza.xinfeng.mqtt.msg.MqttEagleSetting
 import com.alroza.xinfeng.util.DateUtils
 import java.util.Calendar
 
 object FanTimingSummary {
 
+    /**
+     * The timers a setting can hold. The declaration order matters: TimerOrderComparator uses it
+     * to order events that fall on the same minute.
+     */
+    private enum class TimerType {
+        POWER,
+        HEAT,
+        SILENT
+    }
+
+    /**
+     * The next switch of one enabled timer. minuteOfDay is the time shown to the user; isTomorrow
+     * tells that this minute has already been reached today.
+     */
+    private class TimerEvent(
+        val type: TimerType,
+        val minuteOfDay: Int,
+        val isTomorrow: Boolean,
+        val turnsOn: Boolean,
+    ) {
+        /** Puts tomorrow's events after today's, e.g. 480 tomorrow sorts as 1920. */
+        val sortMinute: Int
+            get() = if (isTomorrow) minuteOfDay + 1440 else minuteOfDay
+    }
+
     /*
       同一时刻的定时按类型排序，否则按排序用的分钟数排序
      */
-    private object TimerOrderComparator : Comparator<DeviceState> {
+    private object TimerOrderComparator : Comparator<TimerEvent> {
         /**
-         * When target minutes tie, power sorts before heat and heat before silent, so a power
+         * When sort minutes tie, power sorts before heat and heat before silent, so a power
          * timer leads its group; the values stay below 2880, so subtraction cannot overflow.
          */
-        override fun compare(o1: DeviceState, o2: DeviceState): Int {
-            return if (o1.targetLevel == o2.targetLevel) {
-                o1.stopLevel - o2.stopLevel
-            } else {
-                o1.targetLevel - o2.targetLevel
+        override fun compare(o1: TimerEvent, o2: TimerEvent): Int {
+            return if (o1.sortMinute == o2.sortMinute) {
+                o1.type.compareTo(o2.type)
+            } else {
+                o1.sortMinute - o2.sortMinute
             }
         }
     }
 
     /**
      * Walks the sorted list and keeps the first timer that is still ahead, plus every directly
-     * following timer with the same startLevel; the first later timer with a different start ends
+     * following timer with the same minuteOfDay; the first later timer at a different minute ends
      * the group. Before the first match, timers that do not qualify are skipped rather than ending
      * the loop.
      */
-    private fun filterTimers(timers: List<DeviceState>, nowLevel: Int): MutableList<DeviceState> {
-        val filterTimers = mutableListOf<DeviceState>()
-        var pre: DeviceState? = null
+    private fun filterTimers(timers: List<TimerEvent>, nowLevel: Int): MutableList<TimerEvent> {
+        val filterTimers = mutableListOf<TimerEvent>()
+        var pre: TimerEvent? = null
         for (timer in timers) {
             if (pre != null) {
-                if (timer.startLevel == pre.startLevel) {
+                if (timer.minuteOfDay == pre.minuteOfDay) {
                     filterTimers.add(timer)
                 } else {
                     break
                 }
-            } else if (timer.startLevel > nowLevel || (timer.isEnabled && timer.startLevel < nowLevel)) {
-                // A timer qualifies if its event is later today, or if it is flagged isEnabled and
-                // its start minute has already passed, meaning the event falls tomorrow; a start
-                // exactly equal to the current minute never qualifies.
+            } else if (timer.minuteOfDay != nowLevel) {
+                // Every event from nextEvent lies later today or tomorrow. Its minute equals the
+                // current one only when a window starts and stops at this very minute, and such a
+                // timer never qualifies.
                 filterTimers.add(timer)
 
                 /*
                   定时关机之后不再拼接其他定时
                  */
-                if (timer.stopLevel != 1 || timer.currentLevel != 2) {
+                if (timer.type != TimerType.POWER || timer.turnsOn) {
                     // Once the first timer is remembered, the loop only collects companions at the
                     // same minute.
                     pre = timer
@@ -71,21 +94,21 @@
     }
 
     /**
-     * Appends the phrase for one timer, chosen by its type in stopLevel and its on/off state in
-     * currentLevel, and returns the whole builder text, including any prefix already written.
-     */
-    private fun describeAction(builder: StringBuilder, item: DeviceState): String {
-        when (item.stopLevel) {
-            1 -> {
-                builder.append(if (item.currentLevel == 1) "定时开机" else "定时关机")
-            }
-
-            2 -> {
-                builder.append(if (item.currentLevel == 1) "开启电辅热" else "关闭电辅热")
-            }
-
-            3 -> {
-                builder.append(if (item.currentLevel == 1) "开启静音" else "关闭静音")
+     * Appends the phrase for one timer, chosen by its type and by whether it switches on or off,
+     * and returns the whole builder text, including any prefix already written.
+     */
+    private fun describeAction(builder: StringBuilder, item: TimerEvent): String {
+        when (item.type) {
+            TimerType.POWER -> {
+                builder.append(if (item.turnsOn) "定时开机" else "定时关机")
+            }
+
+            TimerType.HEAT -> {
+                builder.append(if (item.turnsOn) "开启电辅热" else "关闭电辅热")
+            }
+
+            TimerType.SILENT -> {
+                builder.append(if (item.turnsOn) "开启静音" else "关闭静音")
             }
         }
         return builder.toString()
@@ -93,15 +116,15 @@
 
     private fun describeCombined(
         builder: StringBuilder,
-        silentTimer: DeviceState,
-        heatTimer: DeviceState
+        silentTimer: TimerEvent,
+        heatTimer: TimerEvent
     ): String {
         // When both timers switch the same way, the heat part drops its verb and shares the silent
         // verb, e.g. both on gives 开启静音、电辅热.
-        val phrase = silentTimer.currentLevel == heatTimer.currentLevel
-        builder.append(if (silentTimer.currentLevel == 1) "开启静音" else "关闭静音")
+        val phrase = silentTimer.turnsOn == heatTimer.turnsOn
+        builder.append(if (silentTimer.turnsOn) "开启静音" else "关闭静音")
         builder.append("、")
-        if (heatTimer.currentLevel == 1) {
+        if (heatTimer.turnsOn) {
             if (phrase) {
                 builder.append("电辅热")
             } else {
@@ -118,52 +141,31 @@
     }
 
     /**
-     * Fills the scratch fields for one window from its start and stop minutes of day. With now at
+     * Works out the next event of one window from its start and stop minutes of day. With now at
      * 720, start 480 and stop 1020, now lies inside the window, so the next event is the off at
-     * 1020; with now at 1100 the window has passed, so the next event is the start 480 tomorrow,
-     * giving targetLevel 1920 and isEnabled true.
-     */
-    private fun setTimerWindow(
-        timer: DeviceState,
+     * 1020; with now at 1100 the window has passed, so the next event is the on at 480 tomorrow.
+     */
+    private fun nextEvent(
+        type: TimerType,
         nowLevel: Int,
         startLevel: Int,
         stopLevel: Int,
-    ) {
-        if (startLevel < stopLevel) {
-            if (startLevel <= nowLevel && stopLevel > nowLevel) {
-                timer.startLevel = stopLevel
-                timer.targetLevel = stopLevel
-                timer.currentLevel = 2
-            } else {
-                timer.startLevel = startLevel
-                if (stopLevel <= nowLevel) {
-                    timer.isEnabled = true
-                    timer.targetLevel = startLevel + 1440
-                } else {
-                    timer.targetLevel = startLevel
-                }
-                timer.currentLevel = 1
-            }
+    ): TimerEvent {
+        val insideWindow = if (startLevel < stopLevel) {
+            startLevel <= nowLevel && nowLevel < stopLevel
         } else {
-            // A start not below the stop means the window crosses midnight; such timers are always
-            // flagged so that filterTimers accepts a start minute already behind now.
-            timer.isEnabled = true
-            if (stopLevel > nowLevel || startLevel <= nowLevel) {
-                timer.startLevel = stopLevel
-                if (nowLevel < stopLevel) {
-                    timer.targetLevel = stopLevel
-                } else {
-                    // Now falls after the start late in the day, so the stop is tomorrow: start
-                    // 1320, stop 360 and now 1400 give targetLevel 1800.
-                    timer.targetLevel = stopLevel + 1440
-                }
-                timer.currentLevel = 2
-            } else {
-                timer.startLevel = startLevel
-                timer.targetLevel = startLevel
-                timer.currentLevel = 1
-            }
-        }
+            // A start not below the stop means the window crosses midnight.
+            nowLevel < stopLevel || startLevel <= nowLevel
+        }
+        val minuteOfDay = if (insideWindow) stopLevel else startLevel
+        return TimerEvent(
+            type = type,
+            minuteOfDay = minuteOfDay,
+            // A minute not ahead of now comes round again tomorrow: start 1320, stop 360 and now
+            // 1400 give the off at 360 tomorrow.
+            isTomorrow = minuteOfDay <= nowLevel,
+            turnsOn = !insideWindow
+        )
     }
 
     fun buildSummary(mqttSetting: MqttEagleSetting): String? {
@@ -174,45 +176,39 @@
         // values.
         val nowLevel = nowHour * 60 + nowMinute
 
-        val allTimers = mutableListOf<DeviceState>()
+        val allTimers = mutableListOf<TimerEvent>()
         if (mqttSetting.fanTimer == 1) {
-            DeviceState().also { timer ->
-                timer.stopLevel = 1
-                setTimerWindow(
-                    timer = timer,
+            allTimers.add(
+                nextEvent(
+                    type = TimerType.POWER,
                     nowLevel = nowLevel,
                     startLevel = mqttSetting.fanStart,
                     stopLevel = mqttSetting.fanStop
                 )
-                allTimers.add(timer)
-            }
+            )
         }
         if (mqttSetting.heatTimer == 1) {
-            DeviceState().also { timer ->
-                timer.stopLevel = 2
-                setTimerWindow(
-                    timer = timer,
+            allTimers.add(
+                nextEvent(
+                    type = TimerType.HEAT,
                     nowLevel = nowLevel,
                     startLevel = mqttSetting.heatStart,
                     stopLevel = mqttSetting.heatStop
                 )
-                allTimers.add(timer)
-            }
+            )
         }
         if (mqttSetting.silentTimer == 1) {
-            DeviceState().also { timer ->
-                timer.stopLevel = 3
-                setTimerWindow(
-                    timer = timer,
+            allTimers.add(
+                nextEvent(
+                    type = TimerType.SILENT,
                     nowLevel = nowLevel,
                     startLevel = mqttSetting.silentStart,
                     stopLevel = mqttSetting.silentStop
                 )
-                allTimers.add(timer)
-            }
+            )
         }
         // filterTimers treats the first qualifying entry as the next event, so the order must be
-        // by targetLevel first.
+        // by sortMinute first.
         allTimers.sortWith(TimerOrderComparator)
         val sourceTimers = filterTimers(allTimers, nowLevel)
         if (sourceTimers.isEmpty()) {
@@ -221,23 +217,23 @@
         }
         val builder = StringBuilder()
         builder.append("将在 ")
-            .append(DateUtils.formatMinutesOfDay(sourceTimers[0].startLevel))
+            .append(DateUtils.formatMinutesOfDay(sourceTimers[0].minuteOfDay))
             .append(" ")
         if (sourceTimers.size == 1) {
             return describeAction(builder, sourceTimers[0])
         }
-        return if (sourceTimers[0].stopLevel == 1) {
+        return if (sourceTimers[0].type == TimerType.POWER) {
             // Removing the power timer leaves only the heat and silent timers that share its
             // minute.
             val powerTimer = sourceTimers.removeAt(0)
-            if (powerTimer.currentLevel == 1) {
+            if (powerTimer.turnsOn) {
                 builder.append("开机、")
                 if (sourceTimers.size == 1) {
                     describeAction(builder, sourceTimers[0])
                 } else {
                     // The pair can arrive in either order, so the silent timer is picked out by
                     // its type.
-                    val (silentTimer, heatTimer) = if (sourceTimers[0].stopLevel == 3) {
+                    val (silentTimer, heatTimer) = if (sourceTimers[0].type == TimerType.SILENT) {
                         sourceTimers[0] to sourceTimers[1]
                     } else {
                         sourceTimers[1] to sourceTimers[0]
@@ -251,7 +247,7 @@
         } else {
             // Without a power timer, a group of several entries holds the heat and silent timers
             // together.
-            val (silentTimer, heatTimer) = if (sourceTimers[0].stopLevel == 3) {
+            val (silentTimer, heatTimer) = if (sourceTimers[0].type == TimerType.SILENT) {
                 sourceTimers[0] to sourceTimers[1]
             } else {
                 sourceTimers[1] to sourceTimers[0]
